writeUtf8 can only encode an entire char array, so a caller holding text in part of a larger buffer must copy that part out first. Let callers encode just a section of an array, rejecting sections outside it, with whole-array calls behaving as today.

Today writeUtf8 takes an array and a stream, and its loop runs from index 0 to chars.length. Nothing lets a caller say where the text starts or ends. Given the array 'a', 'b', 'c', 'd', it always writes bytes 97 to 100; to get only 'b' and 'c', the caller has to build a second two-char array. That is an awkward copy for a method whose whole job is to walk chars and push bytes into a stream.

I add an overload taking an offset and a length, and let the two-argument form call it with 0 and chars.length. Asn1Utf8String2 calls the existing form with chars and a stream, so that signature has to stay. Copying the range inside the new method would be simpler, but it only moves the allocation I want to avoid. With offset 1 and length 2 on the array above, end is 3 and the loop writes 98 and 99 only.

The loop bound is not the only place that relies on the array length. The surrogate branch checks i2 against chars.length before it reads a partner. Take 'x', 55357, 56832 with offset 0 and length 2: at index 1, i2 is 2, which is below the array length of 3, so an unchanged check would let the code go on to a char outside the requested range. Compared with end, which is 2, the check fires, logs "invalid UTF-16 codepoint" and returns with the byte 120 already written. That matches how a lone surrogate at the end of a whole array is treated now, and a whole-array call has end equal to chars.length, so its result does not move.

A bad range should fail before anything reaches the stream, so I throw IndexOutOfBoundsException up front. Comparing offset with chars.length - length avoids the int overflow that offset + length could hit. A zero length is valid, even at offset chars.length, and writes nothing. Tests should pin down the middle slice, the pair cut by the end of the range, an empty range, a negative offset, a length past the array, and equal output from both forms over a full array.

@@ -80,7 +80,19 @@
     }
 
     public static void writeUtf8(char[] chars, ByteArrayOutputStream byteArrayOutputStream) {
-        for (int i = 0; i < chars.length; i++) {
+        writeUtf8(chars, 0, chars.length, byteArrayOutputStream);
+    }
+
+    // Encodes only the length chars starting at offset. Chars outside that range are never read,
+    // so a surrogate pair cut by the end of the range counts as unpaired.
+    public static void writeUtf8(
+            char[] chars, int offset, int length, ByteArrayOutputStream byteArrayOutputStream) {
+        if (offset < 0 || length < 0 || offset > chars.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + chars.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
             char c = chars[i];
             if (c < 128) {
                 byteArrayOutputStream.write(c);
@@ -96,9 +108,9 @@
                     byteArrayOutputStream.write((c & '?') | 128);
                 } else {
                     int i2 = i + 1;
-                    // A surrogate as the last char has no partner, so writing stops here and
-                    // leaves the bytes already written in the stream.
-                    if (i2 >= chars.length) {
+                    // A surrogate as the last char of the range has no partner, so writing stops
+                    // here and leaves the bytes already written in the stream.
+                    if (i2 >= end) {
                         ThrowHelper.logError("invalid UTF-16 codepoint");
                         return;
                     }
